The intro's page set is spread across unrelated hard-coded numbers. The dot count is fixed at 4. The enter page is found as size()-2 and the exit page as size()-1. Each image page is built by copy-pasted lines. Adding or removing an intro image means changing several places by hand, and missing one silently leaves a page without a dot.

When the last, blank page is reached, the dot update still runs after the screen has already been left. It should be possible to change the list of intro images in one place, with the dots, the enter page and the exit behaviour following on their own.

Today init builds five pages by hand. Three ImageViews get the intro1, intro2 and intro3 backgrounds in three near-identical blocks. A fourth page is inflated from the intro4 layout and holds btnEnter. A fifth, transparent ImageView exists only so that a swipe past the fourth page selects a new position. The adapter receives that list. Everything else that depends on how many pages there are uses its own constant or formula instead of reading it from this construction.

There are three such dependents. mPageSize is a literal 4, and bind draws exactly that many dots. The adapter's instantiateItem treats position views.size() - 2 as the enter page and attaches the tap-to-leave listener there. onPageSelected treats views.size() - 1 as the exit page. The last two stay correct if the list grows, but the first does not. If a fourth intro image is added, the list has six pages and the enter page sits at position 4. Still only four dots are drawn, so the enter page has no dot and getChildAt(4) quietly returns null. Nothing fails, but the intro looks broken. The comments on mPageSize and views even spell out "four dots for five pages" and "positions 0 to 4", which shows how tightly the numbers are coupled to this one layout.

What I want is a single table of the plain image pages. Everything else should follow from what init actually builds. I'll hold the drawable ids in a static final int array, IMAGE_PAGES, listing intro1, intro2 and intro3 in their current order. init loops over it and builds each page with a small helper, createImagePage, which does what the three copied blocks do now: a new ImageView with setBackgroundResource. Then comes the inflated enter page, unchanged in how it is inflated and how btnEnter is found. Then comes the blank exit page.

While building, init records two positions. mEnterPage is views.size() just before the enter page is added, so it is the enter page's index. mPageSize is views.size() right after the enter page is added, so it counts every page with content. The transparent exit page is added after that and is not counted. mPageSize therefore means both "number of dots" and "position of the exit page". Those are the same number by construction, which is exactly the relationship the literal 4 was standing in for.

I thought about keeping the size()-2 and size()-1 formulas and only deriving mPageSize as views.size() - 1. That would fix the dot count. But it would still encode the layout "enter page is second to last, exit page is last" in three places in three different forms. Recording the positions where the pages are actually added puts the knowledge in the one place that creates the pages. The adapter then compares arg1 against mEnterPage, and onPageSelected compares position against mPageSize.

A more ambitious option is to move the enter page into the table too, with a list of layout-or-drawable descriptors. The enter page differs in kind, though: it is inflated and carries a button that bind wires up. A mixed table would need a type switch for one entry. Keeping the table to plain image pages and appending the enter page explicitly keeps init readable. The order of construction still makes clear which page is which.

In onPageSelected I'll change the exit test to position >= mPageSize and return right after goHome. Today, after goHome, the method resets dot mCurSelected to normal, asks for getChildAt(position) and gets null, and stores the exit position in mCurSelected. That is harmless only because of the null checks, and the old comment admits as much. Returning keeps the dot code to positions that actually have a dot. The SPUtils.getInstance().setAlreadyLaunched(true) call and the goHome call stay in the same order, so the stored flags are unchanged. Using >= instead of == does not change anything for this list, since the exit page is the only position at or beyond mPageSize. It just states the rule as "past the content pages" instead of "equal to one specific index".

Here are examples with the current table. Under the present lines, selecting position 2 sets dot 1 (the previous mCurSelected, after a swipe from page 1) to normal and dot 2 to selected. Under the new lines the result is identical, because mPageSize is 4 and 2 is below it. Selecting position 4 today calls goHome, then sets dot 3 to normal, finds no dot 4, and sets mCurSelected to 4. With the new lines, 4 >= 4, so setAlreadyLaunched and goHome run and the method returns without touching the dots.

Now suppose a fourth drawable is added to IMAGE_PAGES. The enter page lands at position 4, mEnterPage is 4 and mPageSize is 5. bind draws five dots, the enter page gets dot 4, and the exit page sits at 5. Under the old code the same addition would need two separate edits or leave four dots.

bind does not need changing. It already loops `for (int i = 0; i < mPageSize; i++)` and guards with mPageSize > 1. Since bind must run after init, which the header comment already requires, mPageSize is set by the time the loop reads it. I'll start the field at 0 instead of 4, so no leftover default could be mistaken for a real count. I'll also extend the header comment: bind now depends on init for mPageSize as well as btnEnter and mVpPager.

For an edge case, take an empty IMAGE_PAGES. The enter page is at 0 and mPageSize is 1. The mPageSize > 1 guard draws no dots, the exit page is at 1, and a swipe from the enter page still leaves. The tap listener goes on position 0, which is right. Nothing indexes out of range, because the adapter only reads views through positions the pager asks for, and getCount comes from views.size().

The comments need mending wherever they name counts. The header talks about "five pages" and "a tap on the fourth page". The mPageSize comment talks about four dots for five pages. The views comment fixes the positions to 0 to 4. The instantiateItem comment derives 3 from size()-2. The onPageSelected comment describes the fall-through to getChildAt(4). The goHome comment says "fourth-page tap". I'll reword each in terms of the enter page and the exit page. Where a number is still useful, I'll say it holds for the current table.

Nothing outside the class should notice. The class name, its public adapter type and the lifecycle methods keep their signatures. The code that starts the intro with an Intent and the test that opens it after the splash get the same activity, with the same pages in the same order. goHome still writes "is_intro" and opens FrameWorkActivity. Back still just finishes. The swipe path still writes the SPUtils flag.

A test should pin down several things. The number of dot children in layout_indicator equals the number of content pages, which is four today. Tapping the page at the enter position, or the button, opens FrameWorkActivity. Selecting the page after it also opens FrameWorkActivity and sets the launched flag. Selecting an intermediate page moves the selected background to exactly one dot. A check that the adapter count is mPageSize plus one would catch anyone later appending a page after the exit page.

@@ -1,10 +1,11 @@
 /*
  * Runs a swipeable intro of full-screen pages with a row of indicator dots, then opens
- * FrameWorkActivity. init fills the shared views list with five pages and wraps it in the adapter.
- * bind must run after init, because it uses btnEnter and mVpPager; it attaches the adapter and
- * builds the dots. onPageSelected moves the highlighted dot and leaves the screen on the last
- * page. goHome is reached from that swipe, from the enter button, or from a tap on the fourth
- * page.
+ * FrameWorkActivity. init builds one page per entry of IMAGE_PAGES, then the enter page and a
+ * blank exit page, records how many content pages there are and wraps the list in the adapter.
+ * bind must run after init, because it uses btnEnter, mPageSize and mVpPager; it attaches the
+ * adapter and builds one dot per content page. onPageSelected moves the highlighted dot and
+ * leaves the screen on the exit page. goHome is reached from that swipe, from the enter button,
+ * or from a tap on the enter page.
  */
 package com.minevex.view.viewimpl.activity;
 
@@ -40,14 +41,31 @@
 public class IntroActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Backgrounds of the plain image pages, shown in this order before the page with the enter
+     * button. Changing this table is enough to change the intro; the dot count, the enter page
+     * and the exit page all follow from it.
+     */
+    private static final int[] IMAGE_PAGES = {
+            R.drawable.intro1,
+            R.drawable.intro2,
+            R.drawable.intro3
+    };
+
     private ViewPagerAdapter mVpPager;
     private int mCurSelected = 0;//当前选中项
     /**
-     * Only four dots are drawn for five pages, so the last, transparent page has no dot.
-     */
-    private int mPageSize = 4;//页面个数
-    /**
-     * The order of views sets the page positions 0 to 4 used by the adapter and onPageSelected.
+     * Number of content pages, and so the number of dots. Set by init from the pages it builds;
+     * the trailing transparent exit page is not counted, has no dot and sits at this position.
+     */
+    private int mPageSize = 0;//页面个数
+    /**
+     * Position of the page that carries the enter button; a tap anywhere on it leaves the intro.
+     */
+    private int mEnterPage = -1;
+    /**
+     * The order of views sets the page positions used by the adapter and onPageSelected: the
+     * image pages, then the enter page at mEnterPage, then the exit page at mPageSize.
      */
     private List<View> views = new ArrayList<>();
     private View btnEnter;
@@ -66,31 +84,31 @@
 
     @Override
     public void init() {
-        View view1 = new ImageView(this);
-        view1.setBackgroundResource(R.drawable.intro1);
-        views.add(view1);
-
-        View view2 = new ImageView(this);
-        view2.setBackgroundResource(R.drawable.intro2);
-        views.add(view2);
-
-        View view3 = new ImageView(this);
-        view3.setBackgroundResource(R.drawable.intro3);
-        views.add(view3);
+        for (int background : IMAGE_PAGES) {
+            views.add(createImagePage(background));
+        }
 
         // Passing the pager as parent with attachToRoot false gives the root suitable layout
         // params without attaching it; the adapter adds it later.
-        View view4 = LayoutInflater.from(this).inflate(R.layout.intro4, vpAdsPager, false);
-        btnEnter = view4.findViewById(R.id.btn_enter);
-        view4.setBackgroundResource(R.drawable.intro4);
-        views.add(view4);
-        // This blank fifth page exists only so that swiping past the fourth page selects position
-        // 4, which makes onPageSelected exit.
-        View view5 = new ImageView(this);
-        view5.setBackgroundColor(Color.TRANSPARENT);
-        views.add(view5);
+        View enterPage = LayoutInflater.from(this).inflate(R.layout.intro4, vpAdsPager, false);
+        btnEnter = enterPage.findViewById(R.id.btn_enter);
+        enterPage.setBackgroundResource(R.drawable.intro4);
+        mEnterPage = views.size();
+        views.add(enterPage);
+        mPageSize = views.size();
+        // This blank page exists only so that swiping past the enter page selects position
+        // mPageSize, which makes onPageSelected exit.
+        View exitPage = new ImageView(this);
+        exitPage.setBackgroundColor(Color.TRANSPARENT);
+        views.add(exitPage);
 
         mVpPager = new ViewPagerAdapter(views);
+    }
+
+    private View createImagePage(int background) {
+        View page = new ImageView(this);
+        page.setBackgroundResource(background);
+        return page;
     }
 
     @Override
@@ -146,9 +164,8 @@
         @Override
         public Object instantiateItem(View arg0, int arg1) {
             ((ViewPager) arg0).addView(views.get(arg1), 0);
-            // With five pages size()-2 is 3, the inflated intro4 page, so a tap anywhere on it
-            // leaves like the enter button.
-            if (arg1 == views.size() - 2) {
+            // A tap anywhere on the enter page leaves like the enter button.
+            if (arg1 == mEnterPage) {
                 views.get(arg1).setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -197,12 +214,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With five pages this fires at position 4. The dot update below still runs after goHome;
-        // getChildAt(4) returns null because there are only four dots, which the null checks
-        // absorb.
-        if (position == views.size() - 1) {
+        // Positions from mPageSize on are past the content pages, which only the blank exit page
+        // is; the screen is left there and no dot exists for it, so the dot update is skipped.
+        if (position >= mPageSize) {
             SPUtils.getInstance().setAlreadyLaunched(true);
             goHome();
+            return;
         }
         View v = layoutIndicator.getChildAt(mCurSelected);
         if (v != null)
@@ -215,7 +232,7 @@
     }
 
     private void goHome() {
-        // Leaving through the button or the fourth-page tap sets only this preference; SPUtils'
+        // Leaving through the button or the enter-page tap sets only this preference; SPUtils'
         // launched flag is set only by the swipe in onPageSelected.
         PFUtils.setPrefBoolean(this, "is_intro", true);
         Intent intent = new Intent(IntroActivity.this, FrameWorkActivity.class);
